Event rows in the device events list cannot be tapped: the adapter only displays events and gives the screen that owns the list no way to learn which event was chosen. Screens need to react to a tapped event, for example to show its details.

The adapter keeps its own copy of the events in mEvents, which setEvents fills, and it inflates item_device_event for each new holder in onCreateViewHolder. It never attaches any click handling to the row view, and it has no way to report a selection to its owner. The owning fragment creates the adapter with the no-argument constructor and calls setEvents, so whatever I add must leave that usage working exactly as it does now.

I want a small callback that hands over the tapped DeviceEvent. It is set through a setter rather than a constructor argument, so `new DeviceEventAdapter()` stays valid and a screen that sets no listener behaves as it does today. I attach the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and a listener created there would capture a position that goes stale once the holder is reused. Creating it once per holder and reading holder.getAdapterPosition() at tap time always gives the row the holder currently shows. The holder has to be declared final there so the anonymous class can use it.

Two edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is being refreshed after notifyDataSetChanged, so I skip the tap in that case instead of indexing mEvents with -1. Also, mListener is read when the tap happens, not when the holder is created. Because of that, a listener set after the rows exist, or cleared with null, takes effect at once. With no listener the tap does nothing. Setting a click listener makes the row clickable, but nothing visible changes unless the layout defines pressed-state feedback, which it probably does not. A test should pin three things: a tap on a bound row delivers the event at that position; a tap with no listener set does nothing; and a tap during a pending refresh is ignored.

For example, after setEvents with events A and B, tapping the second row today does nothing. With a listener set, the same tap calls onEventClick with B. If setEvents then replaces the list with C alone and the same holder is rebound to position 0, a tap delivers C rather than B.

@@ -30,17 +30,44 @@
      */
     private List<DeviceEvent> mEvents = new ArrayList<>();
 
+    /**
+     * Receives the event of a row the user tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(DeviceEvent event);
+    }
+
+    private OnEventClickListener mListener;
+
     public void setEvents(List<DeviceEvent> events) {
         mEvents.clear();
         mEvents.addAll(events);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on event rows, or clears it when null.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_event, parent,
                 false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at tap time because a holder is reused for different rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onEventClick(mEvents.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
